The class can answer yes or no for whether an operator is a restricted member under a given business unit. It cannot say which restricted entries apply to that operator. Callers that need to show or inspect an operator's business-unit restrictions have to repeat the matching logic themselves.

Today `isRestrictInstance(Operator, BusinessUnit)` does three things in one loop. It checks `isInstance(operator)`, walks `getAllRestrictInstance()`, and keeps only the `RestrictOperator` entries that `operator.equals(rOpt)` accepts. Then it asks each one whether it `satisfy`s the business unit. The middle step, deciding which restricted entries belong to this operator, is the useful part, and it is locked inside a boolean method. Anyone who wants those entries must copy the `isInstance` guard and the `equals` convention, and could get either wrong.

I want a public `getRestrictInstances(Operator)` that returns the matching entries as a new list. It is empty when the operator is not an instance of this class. `isRestrictInstance` then loops over that list and returns true on the first entry that satisfies the unit. I prefer this to adding a second loop beside the existing one, because one method then owns the matching rule. The existing comment about relying on `operator.equals` moves with it. Returning a fresh `ArrayList` means callers cannot disturb whatever list the subclass's `getAllRestrictInstance()` hands back. That needs an `ArrayList` import.

Results of `isRestrictInstance` stay the same. A non-instance still gives false. An empty restricted list still gives false. `satisfy` is still only called on entries equal to the operator and stops at the first success. The one difference is that `equals` is now evaluated against every restricted entry before any `satisfy` call, instead of stopping early. That matters only for cost, not for answers. The name must not collide with `getAllRestrictInstance`, which subclasses implement; probably none of them defines `getRestrictInstances` already, but that still has to be checked.

Take an operator in this class with two restricted entries equal to it, one for unit A and one for unit B. `isRestrictInstance(op, A)` is true before and after. `isRestrictInstance(op, C)` is false before and after. The new method returns both entries, A first and then B, in the order of `getAllRestrictInstance()`. An operator outside the class gets an empty list. Tests should pin down exactly those cases, including the preserved order.

@@ -9,6 +9,7 @@
 import com.renrirex.epass2.cache.CacheSizes;
 import com.renrirex.epass2.org.IOrganization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,19 +38,36 @@
      * equal to it accepts the business unit. An empty restricted list always gives false.
      */
     public boolean isRestrictInstance(Operator operator, BusinessUnit bizUnit) {
+        for(Iterator it = this.getRestrictInstances(operator).iterator(); 
+            it.hasNext(); ) {
+            RestrictOperator rOpt = (RestrictOperator) it.next();
+            if (rOpt.satisfy(bizUnit)) {
+                //只需要有一个满足即可
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the restricted entries of this class that equal the given operator, in the order of
+     * getAllRestrictInstance(). An operator that is not an instance gets an empty list.
+     *
+     * @return List<{@link RestrictOperator}>, a new list owned by the caller
+     */
+    public List getRestrictInstances(Operator operator) {
+        List result = new ArrayList();
         if (this.isInstance(operator)) {
             for(Iterator it = this.getAllRestrictInstance().iterator(); 
                 it.hasNext(); ) {
                 RestrictOperator rOpt = (RestrictOperator) it.next();
-                // Matching relies on operator.equals accepting a RestrictOperator; one satisfied
-                // entry is enough.
-                if (operator.equals(rOpt) && rOpt.satisfy(bizUnit)) {
-                    //只需要有一个满足即可
-                    return true;
+                // Matching relies on operator.equals accepting a RestrictOperator.
+                if (operator.equals(rOpt)) {
+                    result.add(rOpt);
                 }
             }
         }
-        return false;
+        return result;
     }
 
     public boolean isRestrictInstance(IUser user, IOrganization org) {
